Every test class built on the phone test base leaves its data behind. Each class gets a fresh temporary data folder holding the TinyDB file, the downloads and whatever the backend stores, but nothing removes it afterwards. Temp directories pile up on every run. The `tinydb` and `download.folder` system properties also stay pointed at that folder after the class ends, so later code in the same JVM sees them. When a class finishes, the folder should be gone and both properties should be as they were before it started, even if starting the backend failed.

Today `startBackend` creates a temporary directory with the prefix `link4me` and points the `tinydb` and `download.folder` system properties inside it. It then starts the backend on that folder. `stopBackend` only calls `backend.stop()`. So after a class such as the Common or POST tests finishes, a folder like `/tmp/link4me…/` with `TinyDB.properties` and `downloads` under it stays on disk. `System.getProperty("tinydb")` still returns the path to that file. Each test class repeats this, so one run leaves one folder per class. The properties are global JVM state that outlives the class that set them.

The fix belongs in the base class, because every test class gets its backend and data folder from it. Subclasses only call `run` and `dispatch`. Neither of those touches the folder or the properties, so they need no change. The `run` helper already saves `System.in` and `System.out` and restores them in a `finally`. I want the class-level setup to behave the same way: remember what was there, then put it back.

I record the previous values of both properties before `startBackend` overwrites them, in two new static fields. On the way out, each property is set back to its old value. If it had no value, it is cleared with `System.clearProperty`. Simply clearing both properties would be wrong when a build passes them on the command line. Leaving them set is the current leak. A small helper takes the name and the saved value so the two properties are handled the same way.

For the folder, I walk it with `Files.walk`, sort the entries in reverse order so children come before parents, and delete them one by one. `Files.delete` throws a checked `IOException`, which is awkward inside a stream lambda. So I collect the sorted paths into a list inside a try-with-resources that closes the walk stream, then delete them in a plain loop. `stopBackend` then declares `throws IOException`. That is harmless for an `@AfterClass` method, and a failed deletion shows up as an error instead of vanishing.

There are edge cases. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `Files.createTempDirectory` or `Backend.start` fails, `backend` can be null, or `data` can be null or missing. So the stop only happens when there is a backend. The cleanup sits in a `finally`, so the properties come back and the folder goes away even if `backend.stop()` throws. The delete helper returns early when there is no folder. Afterwards, `backend` and `data` are reset to null, so nothing in the JVM keeps pointing at a deleted directory. The folder is deleted after the backend has stopped. The backend probably releases its files on stop, but that still has to be checked if deletion ever fails on a platform that locks open files.

Here are two examples. Suppose `tinydb` is unset before a class starts. Today it is `/tmp/link4me123/TinyDB.properties` after the class, and that directory still exists. With the change, `System.getProperty("tinydb")` returns null after the class, and `Files.exists` on the old data path is false. Now suppose the build set `download.folder` to `/build/dl`. It reads `/build/dl` again after the class instead of `/tmp/link4me123/downloads`.

Inside a test class nothing changes. `run` still returns exactly what the phone printed, and `dispatch` still checks the same three results. Checks such as `endsWith("closed: Common\n")` or `contains("shared file: " …)` see the same output. The imports grow by `IOException`, `Comparator`, `List`, `Collectors` and `Stream`, kept in the file's alphabetical order. The class comment now says that the fresh data folder is removed afterwards. A test that pins this down would run a subclass and then assert that the data path no longer exists and the properties match their earlier values.

@@ -9,20 +9,32 @@
 import gnu.mapping.Values;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
-/** Test base: the backend on a fresh data folder, and the phone run as README's start command runs it. */
+/**
+ * Test base: the backend on a fresh data folder that is removed afterwards, and the phone run as
+ * README's start command runs it.
+ */
 public abstract class Phone {
   static Backend backend;
   static Path data;
+  static String tinydb;
+  static String downloadFolder;
 
   @BeforeClass
   public static void startBackend() throws Exception {
+    tinydb = System.getProperty("tinydb");
+    downloadFolder = System.getProperty("download.folder");
     data = Files.createTempDirectory("link4me");
     System.setProperty("tinydb", data.resolve("TinyDB.properties").toString());
     System.setProperty("download.folder", data.resolve("downloads").toString());
@@ -30,8 +42,41 @@
   }
 
   @AfterClass
-  public static void stopBackend() {
-    backend.stop();
+  public static void stopBackend() throws IOException {
+    try {
+      if (backend != null) {
+        backend.stop();
+      }
+    } finally {
+      backend = null;
+      restore("tinydb", tinydb);
+      restore("download.folder", downloadFolder);
+      deleteData();
+      data = null;
+    }
+  }
+
+  /** Puts a system property back as it was before the class started, clearing it if it was unset. */
+  static void restore(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
+    }
+  }
+
+  /** Deletes the data folder, deepest entries first, so nothing a test stored outlives the class. */
+  static void deleteData() throws IOException {
+    if (data == null || !Files.exists(data)) {
+      return;
+    }
+    List<Path> entries;
+    try (Stream<Path> tree = Files.walk(data)) {
+      entries = tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path entry : entries) {
+      Files.delete(entry);
+    }
   }
 
   /** Opens the screen with the start value, types the commands, and returns what the phone showed. */
